The flow-type picker test only ever asks the adapter for rows with a null convertView. It never runs the path a ListView actually uses while scrolling, where rows scrolled off screen are handed back for reuse. An adapter that inflates a fresh row on every call, or reuses rows but leaves a stale check on them, would still pass. The reopen step also never confirms that the same dialog and adapter are shown again rather than rebuilt. The test should pin down row reuse, correct check state on reused rows, and reuse of the picker on reopen.

At launch the test builds FlowPathManagedActivity, clicks the header title and waits for a FlowPathTypeDialog. It then checks the six entries of FlowPathTypeAdapter. For each row it calls adapter.getView(i, null, list) and checks that only row 0 shows R.id.check as VISIBLE. After picking row 2 and reopening the dialog, it again calls getView with a null convertView for rows 2 and 0 and asserts VISIBLE and INVISIBLE.

Every getView call here passes null. That is the cold path: the adapter must inflate a row from scratch. The hot path of any ListView adapter is the other case. When a row scrolls out of sight, the ListView passes it back as convertView and expects the adapter to rebind it in place instead of inflating again. The test never touches that branch. An adapter that ignores convertView and inflates on every call passes unchanged, and so does one that reuses rows but only ever sets the check to VISIBLE without resetting it. The second is the classic reuse bug: a scrolled row keeps the check of the position it came from.

The reopen step has a similar gap. The header comment claims reopening shows the same dialog instance. The test only waits for dialog::isShowing on the instance it captured earlier. It never checks that no second dialog was created, or that the ListView still holds the adapter it had before rather than a freshly built one. Rebuilding the dialog and refilling the adapter on each title click is exactly the cost reuse is meant to avoid, so it is worth pinning.

I keep the checks inside the existing test instead of opening a second test method. The dialog, list and adapter are already in the states I need there: first with row 0 current, then with row 2 current. A second method would have to rebuild the activity and repeat the pick to reach the same states. A small private helper takes a position and a convertView, calls getView, asserts with assertSame that the returned view is the convertView passed in, and returns it. That keeps the reuse assertion in one place and lets the call sites read as "rebind this row to that position". It needs a static import of assertSame next to the existing assertEquals and assertTrue.

In the first loop I carry the fresh row from the previous iteration forward as the recycled view. I rebind it to the current position through the helper and assert the same condition the loop already uses: the check is visible only when i is 0. Take i = 1. The recycled view is row 0, whose check is VISIBLE. Today nothing looks at that case. With the new lines, rebinding it to position 1 must return that same view object, and its check must no longer be VISIBLE. For i = 2 the recycled view is the fresh row 1, whose check is already hidden, so it must stay hidden. For i = 0 nothing is recycled yet, so only the existing fresh-row check runs. The existing assertions on text, request codes and the fresh row's check are all kept as they are.

After the reopen, I first assert that ShadowDialog.getLatestDialog() is the same object as dialog and that list.getAdapter() is the same object as adapter. Then, after the two existing null-convertView assertions, I take a fresh row for position 2, which now carries the visible check. I rebind it to position 0 and require INVISIBLE, using the exact value because the existing comment says unchosen rows use INVISIBLE rather than GONE. I then rebind that same view back to position 2 and require VISIBLE. This covers both directions of the stale-check bug once the current choice has moved away from row 0.

One edge case concerns the helper's assertSame. A ViewHolder-style adapter can legitimately return the convertView it was given, and that is precisely what is being required. An adapter that wraps or replaces the view would now fail, which is the intended tightening. The request codes and texts are not rebound or checked on recycled rows, because I only know the check's id and not the ids of the row's text views. Asserting on them would mean guessing ids.

The final outside-click dismissal stays untouched. I update the header comment so it states that rows are checked both freshly inflated and recycled, and that reopening reuses the dialog's adapter as well. The existing wording about the same dialog instance then describes something the test really asserts.

The test should now fail if the adapter stops reusing convertView. It should also fail if a recycled row shows the check of its previous position, or if opening the picker a second time creates a new dialog or swaps in a new adapter. Nothing that passes today through the null-convertView checks is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the flow-type picker on FlowPathManagedActivity. Clicking the header title opens a
  * FlowPathTypeDialog listing six types with their request codes, and the current type is marked by
- * a visible check. Picking a type retitles the header and closes the dialog. Reopening shows the
- * same dialog instance with the new choice checked, and a click outside the content closes it.
+ * a visible check, both on freshly inflated rows and on rows recycled through convertView. Picking a
+ * type retitles the header and closes the dialog. Reopening shows the same dialog instance and
+ * adapter with the new choice checked, and a click outside the content closes it.
  */
 package com.dranorex.finwork.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,12 +49,20 @@
         // example, row 2 is 收入流程 with request 9, so the codes do not follow row order.
         String[] requests = {"1", "2", "9", "8", "6", "7"};
         assertEquals(6, adapter.getCount());
+        View recycled = null;
         for (int i = 0; i < 6; i++) {
             assertEquals(texts[i], adapter.getItem(i).text);
             assertEquals(requests[i], adapter.getItem(i).request);
             View row = adapter.getView(i, null, list);
             // Only the current type's row, which is row 0 at launch, may show its check.
             assertEquals(i == 0, row.findViewById(R.id.check).getVisibility() == View.VISIBLE);
+            // ListView hands scrolled-off rows back as convertView. Binding into one must reuse it
+            // instead of inflating, and must still set the check for the new position.
+            if (recycled != null) {
+                View rebound = bindRecycled(adapter, i, recycled, list);
+                assertEquals(i == 0, rebound.findViewById(R.id.check).getVisibility() == View.VISIBLE);
+            }
+            recycled = row;
         }
 
         // 选 收入流程：标题改变，对话框关闭
@@ -64,13 +74,29 @@
         // 再次打开时 收入流程 打勾
         title.performClick();
         TestUtil.waitFor(dialog::isShowing);
+        // Reopening must show the same dialog and adapter rather than building and filling them again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(adapter, list.getAdapter());
         // Rows that are not chosen hide their check with INVISIBLE, not GONE, so the exact value
         // is asserted.
         assertEquals(View.VISIBLE, adapter.getView(2, null, list).findViewById(R.id.check).getVisibility());
         assertEquals(View.INVISIBLE, adapter.getView(0, null, list).findViewById(R.id.check).getVisibility());
+        // A recycled row still carries the check of its old position; rebinding must move it.
+        View checkedRow = adapter.getView(2, null, list);
+        View plainRow = bindRecycled(adapter, 0, checkedRow, list);
+        assertEquals(View.INVISIBLE, plainRow.findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE,
+                bindRecycled(adapter, 2, plainRow, list).findViewById(R.id.check).getVisibility());
 
         // 点内容以外的地方关闭
         ((View) list.getParent().getParent()).performClick();
         TestUtil.waitFor(() -> !dialog.isShowing());
     }
+
+    /** Binds row {@code position} into {@code convertView} and checks the row was reused, not inflated. */
+    private static View bindRecycled(FlowPathTypeAdapter adapter, int position, View convertView, ListView list) {
+        View row = adapter.getView(position, convertView, list);
+        assertSame(convertView, row);
+        return row;
+    }
 }
